Dropbox transfers are silent while they run. A download only produces the finished file and an upload only returns its metadata, so a screen moving a large document can show nothing better than an endless spinner, and the user cannot tell a slow connection from a stuck one.

Let callers optionally follow both downloads and uploads as they proceed, learning how many bytes have moved so far and how many are expected in total. Callers that do not ask for this must keep working exactly as they do now, with the same results and the same errors.

Both transfer paths hand a plain stream to the Dropbox client and wait. In dowonoadFile the work happens in a single map step, which calls writeToOutputStream and then emits the file, so a subscriber hears nothing between subscribing and the end. uploadFile is a blocking call that opens a FileInputStream, gives it to uploadAndFinish and returns the FileMetadata. Neither one has a point at which a caller could learn how far it has come.

The information itself is already at hand. For a download, fileMetadata carries the size of the remote file, and the request is pinned to fileMetadata.rev, so that size belongs to the very revision being fetched. For an upload, the local file knows its own length. The running count is the only missing piece, and every byte passes through a stream that this class opens itself, which makes the stream the natural place to count.

I considered turning dowonoadFile into an observable of progress events with the file as the last item. That would change what every present subscriber receives, and it would do nothing for uploadFile, which is not reactive at all. An optional trailing listener with a null default suits both methods. A presenter already calls dowonoadFile(fileMetadata) with the metadata alone, and that call keeps compiling and keeps getting an Observable of File.

The client library may have a progress hook of its own in some releases, but whether the release in use has one still has to be checked, and the two directions could differ. Counting in thin wrappers over FilterOutputStream and FilterInputStream needs nothing beyond the standard library. It also keeps the calls to the client as they are: the same download, the same upload builder, the same WriteMode.OVERWRITE. Only the stream passed in can differ, and only when a listener is given. With a null listener the original file stream goes straight through, so nothing is wrapped and fileMetadata.size is not even read.

The wrappers need care with bulk calls. FilterOutputStream by default turns an array write into one write per byte, which would be slow and would call the listener for every single byte. I therefore override the array form to forward the whole block and report once, and let the single-byte form go through it. On the input side both forms of read are overridden, and an end-of-stream result of -1 must not be added to the count. Empty reads and empty writes report nothing.

Take a remote file of 10000 bytes, and suppose the library delivers it in blocks of 4096, 4096 and 1808. Today the subscriber gets the finished file and nothing before it. With a listener it hears (4096, 10000), (8192, 10000) and (10000, 10000), and then gets the same file. The block sizes are the library's business, so callers should rely on the count growing and not on particular steps. An upload of a 3000-byte document read in one go gives a single (3000, 3000) before the metadata is returned.

An empty document is the awkward case, because its total is 0 and a percentage would divide by zero. Since only blocks with at least one byte are reported, a zero-byte transfer never calls the listener, and whoever draws a progress bar has to treat completion as the real end signal. For uploads the count also means bytes read from the local file and handed to the client, not bytes the server has confirmed, so it can reach the total shortly before the call returns. If the local file grows during the upload, the count may even pass the total, which is measured once when the upload starts.

Threading deserves a sentence in the comments. The listener runs on whichever thread moves the bytes: the one executing the map step for a download, the calling thread for an upload. I do not switch threads here, because the manager does not know where the listener wants to be, and a screen updating views has to move to the main thread itself. An exception thrown by the listener ends the transfer, as any failure in the stream would.

Resubscribing to a download stays sensible too. The counting stream is created inside writeToOutputStream, which runs once per subscription, so a second subscription starts again from zero instead of continuing the old count. The use blocks still close the file streams in every case, because they hold on to the underlying stream and not the wrapper.

Tests should pin down that the last reported count equals the total for a non-empty file in each direction, that counts never decrease, and that the written or uploaded bytes are identical with and without a listener. A zero-byte file should give no calls at all, and a call without the listener should behave as before. Single-byte reads and writes are worth a direct check as well, since a bulk copy would never exercise them.

@@ -4,7 +4,7 @@
  * screen returns, storeTokenAfterLogin saves the token and finishes the same path through
  * initAndLoadData. The sessionStarted flag links these two calls, so storeTokenAfterLogin does
  * nothing unless a login was begun. Downloads write to a local file through the holder's client,
- * while uploads use the client passed in.
+ * while uploads use the client passed in. Both can report the bytes moved to an optional listener.
  */
 package com.dratavo.signnownew.dropbox
 
@@ -21,7 +21,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Used for DropboxAPIv2.
@@ -106,13 +110,19 @@
         }
     }
 
-    fun dowonoadFile(fileMetadata: FileMetadata): Observable<File> {
+    /**
+     * onProgress runs on the thread that does the download, and is never called for an empty file.
+     */
+    fun dowonoadFile(
+        fileMetadata: FileMetadata,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+    ): Observable<File> {
         // createDestinationFile is called when this method runs, not on subscription, while the
         // download itself runs inside map once subscribed.
         return Observable.just(createDestinationFile(fileMetadata.name))
                 .map { file ->
                     try {
-                        writeToOutputStream(fileMetadata, file)
+                        writeToOutputStream(fileMetadata, file, onProgress)
                     } catch (e: DbxException) {
                         throw e
                     } catch (e: IOException) {
@@ -122,28 +132,80 @@
                 }
     }
 
-    private fun writeToOutputStream(fileMetadata: FileMetadata, file: File): FileMetadata? {
+    private fun writeToOutputStream(
+        fileMetadata: FileMetadata,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ): FileMetadata? {
         FileOutputStream(file).use { stream ->
+            val target = onProgress?.let { ProgressOutputStream(stream, fileMetadata.size, it) } ?: stream
             return DropboxClientHolder.client.files()
                     .download(fileMetadata.pathLower, fileMetadata.rev)
-                    .download(stream)
+                    .download(target)
         }
     }
 
     /**
      * Overwrites any file at remoteFolderPath/documentName, and the local stream is closed whether
-     * the upload finishes or fails.
-     */
-    fun uploadFile(fileToUpload: File, remoteFolderPath: String, documentName: String, client: DbxClientV2): FileMetadata {
+     * the upload finishes or fails. onProgress runs on the calling thread and counts the bytes
+     * handed to the client, not those confirmed by the server.
+     */
+    fun uploadFile(
+        fileToUpload: File,
+        remoteFolderPath: String,
+        documentName: String,
+        client: DbxClientV2,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+    ): FileMetadata {
         val result: FileMetadata
-        FileInputStream(fileToUpload).use {
+        FileInputStream(fileToUpload).use { input ->
+            val source = onProgress?.let { ProgressInputStream(input, fileToUpload.length(), it) } ?: input
             result = client.files()
                 .uploadBuilder(remoteFolderPath + "/" + documentName)
                 .withMode(WriteMode.OVERWRITE)
-                .uploadAndFinish(it)
+                .uploadAndFinish(source)
         }
 
         return result
     }
 
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterOutputStream(target) {
+
+        private var transferred = 0L
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        // Forwards the whole block, since the inherited version writes byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            if (len > 0) {
+                transferred += len
+                onProgress(transferred, total)
+            }
+        }
+    }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var transferred = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) report(it) }
+
+        private fun report(count: Int) {
+            transferred += count
+            onProgress(transferred, total)
+        }
+    }
+
 }
